PlayerManager repeats itself where it applies pitch and rate, stops a player only if it is playing, and sets a source's stream type. Each of these appears in two or three places. The backend choice is buried inside the pooling logic, and the two focus-loss cases are identical copies. Every future tweak to one of these steps has to be made in several spots, and missing one would make the copies drift apart quietly. Please consolidate this so each step is written once. Behaviour must stay exactly the same, including call order and which sources get a stream type.

The manager does a handful of small things in several places. It pushes `pitch` and `rate` into a player and stops a player only when `isPlaying()` is true. It marks the stream as music before setting a data source, and it pauses on focus loss. These steps were each written inline wherever they were needed, so the class carries several near-identical blocks. None of them is wrong today. The risk is that they are copies: anyone who changes how settings are applied, for example, has to find every copy.

`obtainPlayer` has two branches. The reuse branch takes the oldest idle player and stops it if it is playing. It then calls `reset()` and sets pitch and rate. The creation branch picks a backend through a switch on `((BackendPlayerManager) this).code` and assigns into a blank final `p`. It then sets pitch and rate and only after that calls `reset()`. `startPlayer` sets pitch and rate a third time. It does so awkwardly: it calls `player.setPitch(pitch)` and then `currentPlayer.setRate(rate)`. By that point `currentPlayer` has just been assigned `player`, so both calls go to the same object, but the line reads as if two different players were involved.

The stop-if-playing check appears in `obtainPlayer` and again in `stop()`, where the current player is stopped and then pooled. `releaseCurrent` also checks `isPlaying()`, but it does something different with the answer: it hands the player to a delayed `StopAndRecycleThread` instead of stopping it at once. That one is not a duplicate and stays as it is.

In `prepareNext`, the source dispatch has three branches: `AssetFileDescriptor`, `Uri` and `String`. Each branch calls `mp.setStreamMusic()` before its own `setSource…` call. The comment explaining why the stream type must come first is attached only to the first branch. In `onAudioFocusChange`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` have identical bodies: pause if playing, inside a try/catch that prints the stack trace.

For settings, I add a private `applySettings(AudioPlayer)` that calls `setPitch(pitch)` and `setRate(rate)`. It replaces the pair in both `obtainPlayer` branches and in `startPlayer`. I considered merging the two `obtainPlayer` branches into one tail: get a player, then reset and apply. That would change the order for new players. They currently get pitch and rate before `reset()`, and reused players get them after. I do not know whether a backend's `reset()` discards pitch and rate, so the safe choice is to keep each branch's order exactly and only share the pair of calls. A short comment at the creation site records that the order differs on purpose.

The backend switch moves into a private `createPlayer(Activity)` that returns directly from each case. This removes the blank final and the `break`, and it keeps the comment about the cast and about code 0 meaning the platform MediaPlayer backend. The cast still throws for a subclass that is not a `BackendPlayerManager`, just as before. `obtainPlayer` then reads as "reuse or create, then configure", which is what its javadoc describes. That javadoc still holds: pitch and rate are reapplied in both branches.

`stopIfPlaying(AudioPlayer)` is a private static helper. It serves the reuse branch of `obtainPlayer` and the body of `stop()`. In `stop()`, the player is still pooled into `idlePlayers` right after, and `currentPlayer` is still cleared before that, so the sequence is unchanged.

The source dispatch moves into a private static `setSource(AudioPlayer, Activity, Object)` that declares `IOException`. One subtle point is that a value of any other type currently gets neither a stream type nor a source. The if-chain simply falls through, and the entry is still removed from `pendingSources` and moved into `preparing`. To keep that, the helper returns early when the value is none of the three types. Otherwise it calls `setStreamMusic()` once and then dispatches. The final branch becomes a plain `else` cast to `String`, because the early return already rules out everything else. The stream-type comment now sits on the single call it describes.

The try/catch stays in `prepareNext` around the helper call. An `IOException` from any `setSource…` call still sends `mp` back to `idlePlayers` and rethrows. The entry still stays pending, because `pendingSources.remove` comes after the try block. The listeners, the `remove`, `setSpeedAndPitch` and the `preparing.put` keep their positions and order, so the comment about setting listeners before preparation starts remains accurate.

Take a pending entry whose value is the String "a.mp3". Today the dispatch calls `setStreamMusic()` and then `setSourcePath("a.mp3")`. With the helper, the value passes the type check, `setStreamMusic()` runs, and then the `else` branch calls `setSourcePath("a.mp3")`. The calls and their order are the same. Now take an entry whose value is the Integer 5. Today no branch matches and the player gets neither call. With the helper, the early return also skips both calls. In both cases the entry then leaves `pendingSources` and enters `preparing` exactly as before.

For focus, I stack the `AUDIOFOCUS_LOSS` label directly on `AUDIOFOCUS_LOSS_TRANSIENT` and keep one body. The leading comment already says that any loss but a duckable one pauses, so it stays true. The duck case and the gain case are untouched. Suppose `currentPlayer` is playing and the change is `AUDIOFOCUS_LOSS`. Today the first case pauses and breaks. Afterwards control falls into the shared body, which pauses and breaks. The player ends up paused either way, and an exception from `pause()` is still printed rather than propagated.

All the new members are private, so nothing outside can depend on them. `BackendPlayerManager`, `PlaybackThread`, `PagesActivity` and the rest keep using only the public fields and methods, whose names and signatures do not change. `startPlayer` still releases the previous player first, assigns `currentPlayer`, clears `playingId` and starts the new player. `PlaybackThread` relies on that sequence, and it remains intact.

The existing focus test already exercises the affected paths. It obtains a MediaPlayerBackend through `obtainPlayer(null)`, which goes through `createPlayer` with code 0. It then sends a transient loss followed by a gain. A useful extra case would send `AUDIOFOCUS_LOSS` to a playing player and assert that it ends up paused, not stopped, since that case now shares its body. Another would feed `prepareNext` an unsupported value type and assert that the key has moved from `pendingSources` to `preparing` without a stream type being set. That pins down the early return.

One risk remains: the backends' `reset()` may matter relative to pitch and rate. Keeping both original orders means I do not have to settle that question now. If someone later decides that new players should also be configured after `reset()`, the change will be a single line beside the comment that flags it.

@@ -54,29 +54,48 @@
         final LinkedList i = idlePlayers;
         if (i.size() > 0) {
             final AudioPlayer player = (AudioPlayer) i.remove(0);
-            if (player.isPlaying()) {
-                player.stop();
-            }
+            stopIfPlaying(player);
             player.reset();
-            player.setPitch(pitch);
-            player.setRate(rate);
+            applySettings(player);
             return player;
         }
         AppHelpers.debug("PMP", "Create new player");
-        final AudioPlayer p;
+        final AudioPlayer p = createPlayer(context);
+        // A new player gets pitch and rate before its first reset; a reused one gets them after.
+        applySettings(p);
+        p.reset();
+        return p;
+    }
+
+    /**
+     * Creates a player for the backend this manager was set up with.
+     */
+    private AudioPlayer createPlayer(Activity context) {
         // Every subclass must be a BackendPlayerManager or this cast throws. Code 0 picks the
         // platform MediaPlayer backend; any other value picks CustomAudioPlayer.
         switch (((BackendPlayerManager) this).code) {
         case 0:
-            p = new MediaPlayerBackend();
-            break;
+            return new MediaPlayerBackend();
         default:
-            p = new CustomAudioPlayer(context);
-        }
-        p.setPitch(pitch);
-        p.setRate(rate);
-        p.reset();
-        return p;
+            return new CustomAudioPlayer(context);
+        }
+    }
+
+    /**
+     * Applies the manager's current pitch and rate to a player.
+     */
+    private void applySettings(AudioPlayer player) {
+        player.setPitch(pitch);
+        player.setRate(rate);
+    }
+
+    /**
+     * Stops a player only when it is playing, so it can be reset or pooled.
+     */
+    private static void stopIfPlaying(AudioPlayer player) {
+        if (player.isPlaying()) {
+            player.stop();
+        }
     }
 
     public final void releaseCurrent() {
@@ -104,21 +123,7 @@
             final AudioPlayer mp = obtainPlayer(activity);
             final Object value = e.getValue();
             try {
-                if (value instanceof AssetFileDescriptor) {
-                    final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) value;
-                    // The stream type is set before the data source, as MediaPlayer requires it
-                    // before preparation.
-                    mp.setStreamMusic();
-                    mp.setSourceFd(assetFileDescriptor.getFileDescriptor(),
-                            assetFileDescriptor.getStartOffset(),
-                            assetFileDescriptor.getLength());
-                } else if (value instanceof Uri) {
-                    mp.setStreamMusic();
-                    mp.setSourceUri(activity, (Uri) value);
-                } else if (value instanceof String) {
-                    mp.setStreamMusic();
-                    mp.setSourcePath((String) value);
-                }
+                setSource(mp, activity, value);
             } catch (final IOException ex) {
                 // The player goes back to the pool; the entry stays pending.
                 idlePlayers.add(mp);
@@ -142,6 +147,31 @@
     }
 
     /**
+     * Sets the stream type and data source for a queued value. A value that is neither an
+     * AssetFileDescriptor, a Uri nor a String path gets neither.
+     */
+    private static void setSource(AudioPlayer mp, Activity activity, Object value)
+            throws IOException {
+        if (!(value instanceof AssetFileDescriptor) && !(value instanceof Uri)
+                && !(value instanceof String)) {
+            return;
+        }
+        // The stream type is set before the data source, as MediaPlayer requires it before
+        // preparation.
+        mp.setStreamMusic();
+        if (value instanceof AssetFileDescriptor) {
+            final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) value;
+            mp.setSourceFd(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(),
+                    assetFileDescriptor.getLength());
+        } else if (value instanceof Uri) {
+            mp.setSourceUri(activity, (Uri) value);
+        } else {
+            mp.setSourcePath((String) value);
+        }
+    }
+
+    /**
      * Stops at once: the current player is stopped and pooled, nothing more is queued or awaited,
      * and players prepared ahead are released.
      */
@@ -156,9 +186,7 @@
         final AudioPlayer player = currentPlayer;
         currentPlayer = null;
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
+            stopIfPlaying(player);
             idlePlayers.add(player);
         }
     }
@@ -170,8 +198,7 @@
         currentPlayer = player;
         // Clearing playingId keeps a later-prepared player from also starting itself.
         playingId = null;
-        player.setPitch(pitch);
-        currentPlayer.setRate(rate);
+        applySettings(player);
         player.start();
     }
 
@@ -191,14 +218,6 @@
             currentPlayer.setVolume(1.0f, 1.0f);
             break;
         case AudioManager.AUDIOFOCUS_LOSS:
-            if (currentPlayer.isPlaying()) {
-                try {
-                    currentPlayer.pause();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             if (currentPlayer.isPlaying()) {
                 try {
